A data item can say whether it has steps and hand back its steps with or without the disabled ones, but not much else. Code that cares only about steps that are in force has to fetch the list and test it. Code that cares about one kind of step has to sort through the list and cast, and can only remove steps one index at a time.

We want a data item to answer directly whether any enabled step exists, to return just the steps of a given kind, and to drop all steps of a given kind, disabled ones included. Existing implementations and callers must keep working unchanged.

The step part of this interface works on positions and whole lists. `hasSteps()` promises only to say whether there is any step or not, and its comment is silent on disabled ones. `getSteps(boolean includeDisabled)` does draw that line, since passing false returns only enabled steps. `removeStep(int index)` takes a position and nothing else. So the distinction between enabled and disabled exists in the contract, but the yes-or-no question cannot use it, and nothing in these methods lets a caller speak in terms of the kind of step.

That matters because callers do work this way. `DrillUtil` checks `hasSteps()` and then calls `removeStep(i)` and `addStep(step)`, and `ProcRankStatement` takes the full result of `getSteps()`. Probably both go on to pick out particular step classes themselves. Each such place repeats a type test, a cast and, for removal, index handling that goes wrong easily when the list shrinks during a forward loop.

I add three operations: `hasEnabledSteps()`, `getStepsOfType(...)` and `removeStepsOfType(...)`. They have to carry bodies, because `AbstractDataItem` implements this interface and concrete classes probably sit below it; plain abstract declarations would force work on every one of them. Default methods leave those classes compiling as they are, and an implementation with a cheaper way can override. This requires the module to be built at Java 8 level or later, which still has to be checked, as does whether an implementing class already declares a clashing method under one of these names.

Changing `hasSteps()` to ignore disabled steps would be shorter, but it could alter the answer for the drill code, so I leave it alone. `hasEnabledSteps()` asks `getSteps(false)` whether it is empty, which rests on documented behaviour. Take an item whose only step is disabled. Today a caller has to call `getSteps(false)`, receive an empty list and test it; with the new method the same item simply answers false. With one enabled step added, it answers true.

For `getStepsOfType` I take a class token and the same `includeDisabled` flag as the existing getter, so the choice about disabled steps stays visible at the call. The result is typed, so the caller needs no cast. Matching uses `isInstance`, which means subclasses count and an interface can be given as the kind; passing `StepInterface.class` returns every step that the flag lets through. The result is a fresh list in the order `getSteps` delivers, so changing it does not touch the item.

Removal needs more care. Looping over `removeStep(int index)` would depend on whether its positions count disabled steps, and the comment there says only "the specified index". I avoid the question by copying `getSteps(true)`, dropping the matches from the copy and handing the remainder to `setSteps` once. Suppose the steps are A, B, A with the first A disabled. Today a forward loop that removes position 0 and then moves on to 1 looks at the second A and skips B altogether; with adjacent matches it would leave one behind. The new method leaves exactly B and returns true.

When nothing matches, `removeStepsOfType` returns false and never calls `setSteps`, so an item without such steps is not rewritten and any change notification tied to that setter is probably not sent needlessly. The method declares `MetadataException` because `setSteps` can throw it, unlike `removeStep`. Removing every step passes an empty list to `setSteps`; I expect implementations to accept that, but it should be confirmed against `AbstractDataItem`.

Tests should use an item holding two kinds of step, some of them disabled. They should pin that `hasEnabledSteps()` is false when only disabled steps exist, that `getStepsOfType` respects the flag, keeps order and matches subclasses, and that `removeStepsOfType` takes out adjacent and disabled matches while keeping the others in order. Two further cases are worth having: no match, which should return false and leave the steps alone, and all steps matching, which should leave the item with none.

@@ -9,6 +9,7 @@
 import com.ralnoro.iquery.metadata.physical.Level;
 import com.ralnoro.iquery.metadata.serverprop.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -359,6 +360,16 @@
    public boolean hasSteps();
 
    /**
+    * Is there any enabled step for this DataItem?  Disabled steps do not count.
+    *
+    * @return whether there is at least one enabled step
+    */
+   public default boolean hasEnabledSteps()
+   {
+      return !getSteps(false).isEmpty();
+   }
+
+   /**
     * Gets the Steps for this DataItem.  (Use this method in preference to
     * getSubitems, which DataItem supports only to fulfill Expression's
     * inheritance from ModelItemContainerInterface.)
@@ -379,6 +390,26 @@
     * @return the Steps for this DataItem
     */
    public List<StepInterface> getSteps(boolean includeDisabled);
+
+   /**
+    * Gets the Steps of one kind for this DataItem, in the order of {@code getSteps}.
+    *
+    * @param stepType the class or interface that the returned steps are instances of
+    * @param includeDisabled whether to include disabled steps in the returned list
+    * @return a new list of the matching Steps, empty if there are none
+    */
+   public default <T extends StepInterface> List<T> getStepsOfType(Class<T> stepType, boolean includeDisabled)
+   {
+      List<T> matching = new ArrayList<T>();
+      for (StepInterface step : getSteps(includeDisabled))
+      {
+         if (stepType.isInstance(step))
+         {
+            matching.add(stepType.cast(step));
+         }
+      }
+      return matching;
+   }
 
    /**
     * Sets the Steps for this DataItem.  (Use this method in preference to
@@ -399,6 +430,24 @@
     * @param index the specified index
     */
    public void removeStep(int index);
+
+   /**
+    * Removes all Steps of one kind, enabled or disabled.  The other Steps keep their order.
+    *
+    * @param stepType the class or interface that the removed steps are instances of
+    * @return whether any step was removed
+    * @throws MetadataException if the remaining list of steps is invalid
+    */
+   public default boolean removeStepsOfType(Class<? extends StepInterface> stepType) throws MetadataException
+   {
+      List<StepInterface> remaining = new ArrayList<StepInterface>(getSteps(true));
+      boolean removed = remaining.removeIf(stepType::isInstance);
+      if (removed)
+      {
+         setSteps(remaining);
+      }
+      return removed;
+   }
 
    /**
     * Sets the data item expression. (Use this method in preference to
